A failed unfollow is treated as if the list itself had failed to load: the followed participants get the error state although they are still there. A successful unfollow hides the error of an earlier failed refresh. Unfollowing during a refresh also ends the loading state too early, as does the first of two overlapping refreshes. Loading and error should describe refreshes only. Loading should last until no refresh is running, and no refresh error should show before then. A failed unfollow should still give its snackbar message, and the list should still update after every unfollow.

The screen has one state object with a `loading` and an `error` flag, and both are meant to describe how the list was fetched. The comment on `handleResource` says this directly: it keeps the refresh result, and a failed refresh shows the error layout once the list is loaded. `unfollow` breaks that rule, because it passes its own result to `handleResource` and then calls `loadParticipants`, exactly as `refresh` does. From then on, `lastResult` no longer holds the result of a refresh.

Take a list of three participants after a successful refresh, and let `unfollow(1)` return a resource with status `ERROR` and the message "Timeout". Today `handleResource` stores that resource in `lastResult` and sets the snackbar message. `loadParticipants` then publishes `loading = false` and `error = true`, together with whatever `getFollowing()` returns, probably still all three participants. The user asked to remove one row and gets the error state for a list that loaded correctly. With the new code the snackbar still says "Timeout", but `error` stays `false`.

The opposite case is wrong too. If a refresh has failed, `error` is `true`, and the rows from an earlier load may still be present. A successful unfollow then overwrites `lastResult` with a successful resource, so `loadParticipants` publishes `error = false`. Nothing was fetched again, so the list is as outdated as before, yet the state claims that it is fine. After the change, that flag stays set until a later refresh settles it.

The `loading` flag has a related problem. `prepareRefresh` copies the current state, so the old participants stay in it during a refresh and `unfollow` can still find one by position. When that unfollow finishes first, `loadParticipants` publishes a hard-coded `loading = false` while the server call of the refresh is still running. If the refresh before that one failed, `lastResult` still holds its error, so a successful unfollow hides it, but a failed unfollow brings up the error state in the middle of a retry.

Two overlapping calls of `refresh` hit the same constant. Each call launches its own coroutine, and nothing prevents a second launch while the first one waits. Suppose A starts, B starts, and A returns first. Today A publishes `loading = false` although B is still running, and if A failed, it publishes `error = true` as well. In the new code A publishes its list with `loading = true` and `error = false`, and B then settles both flags when it returns.

I separate the two meanings of `handleResource` first. The snackbar part moves into a private `showFailure`, which only looks at the status and sets the message. `handleResource` still stores the resource and then calls `showFailure`, so anyone who calls it with a refresh result gets the same effect as today. `unfollow` calls `showFailure` directly and therefore never writes `lastResult`. The message expression stays as it is, so the text shown for a failure does not change.

After an unfollow, the list still has to be read again, whether the call succeeded or not, because that is what happens today and the repository may have changed the stored rows. I do this in a private `updateParticipants`, which copies the current state and replaces only `participants`. Preserving the state is safer here than computing the flags again, because it also respects a loading state that someone set by calling the public `prepareRefresh` on its own. The query has to finish before the state is read for the copy. Otherwise a refresh that starts or ends during the query would be overwritten with old flags.

For overlapping refreshes I count the running calls in `runningRefreshes`. `refresh` increments the counter before `prepareRefresh` and decrements it in a `finally` block around the server call, so an exception cannot leave the counter too high. `loadParticipants` publishes `loading` as `runningRefreshes > 0` and allows `error` only when that is false. It reads the counter after the query, for the same reason as above. A plain `Int` is enough, because `refresh` already sets `state.value` through `prepareRefresh`, which `LiveData` permits only on the main thread, and `viewModelScope` resumes there.

I considered cancelling the previous refresh when a new one starts. That depends on how `refreshWithTimestamp` reacts to cancellation: if it turns the exception into an error resource, the user would see a snackbar for a call that we stopped ourselves. Ignoring the second call is not right either, because that caller may want data newer than what the first request fetches. Counting lets every call finish and report its failure as it does now. If both calls finish, the one that returns last determines `error`, which is also today's rule.

For callers, the signatures of the public functions and the constructor stay the same, so `FollowingFragment` can keep obtaining the model through `viewModels`. One difference can be noticed from outside: `loadParticipants`, called while a `refresh` is running, now keeps `loading` at `true` instead of ending it. That refresh calls `loadParticipants` itself when it returns, so the loading state still ends. A caller that uses `prepareRefresh`, `handleResource` and `loadParticipants` in sequence, with no `refresh` running, gets the same flags as before, because the counter is zero.

A test needs a repository whose calls can be completed by hand. It should check that a failed unfollow sets the message and leaves `error` at `false`, and that a successful unfollow after a failed refresh leaves `error` at `true` while the list gets shorter. It should also complete an unfollow during a refresh and expect `loading` to stay `true` until the refresh returns. The last case is two refreshes where the first fails: the state should show `loading = true` and `error = false` in between, and both flags should be `false` once the second one succeeds.

@@ -51,7 +51,10 @@
 
     private val state = MutableLiveData(FollowingViewState())
 
-    /** The list state shown: loading, append, online, error and the followed participants. */
+    /**
+     * The list state shown: loading, append, online, error and the followed participants. Loading and error
+     * describe refreshes only; a failed unfollow reaches the screen through [snackbarMessage].
+     */
     val viewState: LiveData<FollowingViewState> = state
 
     /** The same state, as the fragment reads it for the empty and error layouts. */
@@ -64,35 +67,72 @@
     /** A message the screen shows as a snackbar. */
     val snackbarMessage = MutableLiveData<String>()
 
+    /** The result of the refresh that finished last. An unfollow never writes it. */
     private var lastResult: Resource<*>? = null
+
+    /** How many calls of [refresh] still wait for the server. Only touched on the main thread. */
+    private var runningRefreshes = 0
 
     /** Marks a full (not appending) load as running. */
     fun prepareRefresh() {
         state.value = (state.value ?: FollowingViewState()).copy(loading = true, append = false, error = false)
     }
 
-    /** Keeps the refresh result: a failed refresh shows the error layout once the list is loaded. */
+    /**
+     * Keeps the refresh result: a failed refresh shows the error layout once the list is loaded. Results of
+     * other calls go to [showFailure] instead, since they say nothing about the list.
+     */
     fun handleResource(resource: Resource<*>) {
         lastResult = resource
+        showFailure(resource)
+    }
+
+    /** Shows the message of a failed call as a snackbar and leaves [viewState] alone. */
+    private fun showFailure(resource: Resource<*>) {
         if (resource.status == Status.ERROR) snackbarMessage.value = resource.message ?: resource.error?.message
     }
 
-    /** Shows the followed participants stored locally, with the state of the last refresh. */
+    /**
+     * Shows the followed participants stored locally, with the state of the last refresh. While a [refresh] is
+     * still running the list stays in its loading state, and an error is held back until that refresh ends.
+     */
     suspend fun loadParticipants() {
+        val followed = participantsRepository.participantDao.getFollowing()
+        // Checked after the query, as a refresh may start or end while it runs.
+        val loading = runningRefreshes > 0
         state.value = FollowingViewState(
-            loading = false,
+            loading = loading,
             append = false,
             online = true,
-            error = lastResult?.status == Status.ERROR,
-            participants = participantsRepository.participantDao.getFollowing(),
+            error = !loading && lastResult?.status == Status.ERROR,
+            participants = followed,
         )
     }
 
-    /** Refreshes the followed participants from the server, then shows the stored list. */
+    /**
+     * Replaces only the participants of the current state with those stored locally, so that a running refresh
+     * keeps its loading state and a failed one its error.
+     */
+    private suspend fun updateParticipants() {
+        // Query first: the state to copy is the one that is current when the list is ready.
+        val followed = participantsRepository.participantDao.getFollowing()
+        state.value = (state.value ?: FollowingViewState()).copy(participants = followed)
+    }
+
+    /**
+     * Refreshes the followed participants from the server, then shows the stored list. When calls overlap, the
+     * loading state lasts until none of them waits for the server any more.
+     */
     fun refresh() {
         viewModelScope.launch {
-            prepareRefresh()
-            handleResource(participantsRepository.refreshWithTimestamp())
+            runningRefreshes++
+            val resource = try {
+                prepareRefresh()
+                participantsRepository.refreshWithTimestamp()
+            } finally {
+                runningRefreshes--
+            }
+            handleResource(resource)
             loadParticipants()
         }
     }
@@ -100,12 +140,15 @@
     /** The first load of the screen: the same as a refresh. */
     fun loadFollowing() = refresh()
 
-    /** Unfollows the participant at the list position (the adapter shows [viewState]'s list in its order). */
+    /**
+     * Unfollows the participant at the list position (the adapter shows [viewState]'s list in its order).
+     * A failure only shows its message; the loading and error state stay those of the refreshes.
+     */
     fun unfollow(position: Int) {
         val participant = state.value?.participants?.getOrNull(position) as? Participant ?: return
         viewModelScope.launch {
-            handleResource(participantsRepository.unfollow(participant))
-            loadParticipants()
+            showFailure(participantsRepository.unfollow(participant))
+            updateParticipants()
         }
     }
 }
